A point address can be given more than one coordinate, and the coordinate list grows with every call. The bounding box, however, is built from the first coordinate alone. Any later coordinate can lie outside the box the operation reports, so map queries and viewport checks based on that box can miss part of the feature.

There is a second problem. The box is computed once and then reused, so a coordinate added after the first box query is never reflected in it.

The bounding box should enclose every stored coordinate, padded as today, and it should stay correct when coordinates are added later. A single-coordinate point address must give exactly the same box as now.

Today the class accepts any number of coordinates. The private addPointAddressCoordinate appends each one to pointAddressCoordinates, and the list grows beyond its initial capacity of one. determineBoundingBox ignores all of that. It reads pointAddressCoordinates.get(0) four times, subtracts or adds one unit to x and y, divides by 1e5, and stores the results as minX, maxX, minY and maxY. Any second or third coordinate is stored but has no effect on the extent the operation reports.

Each coordinate carries its own locationType, which suggests that several positions for one address are expected. The box is what the rest of the program uses to decide whether a feature falls inside an area. A box that covers only one of several positions is therefore simply wrong for the other positions.

The caching makes this worse. The four getters, getMinLatWgs, getMaxLatWgs, getMinLonWgs and getMaxLonWgs, call determineBoundingBox only while boundingBoxSet is false, and determineBoundingBox sets the flag to true. Nothing in this class sets it back. If any box getter runs before the last coordinate is added, the box is frozen at that moment. Even with a loop over all coordinates, the later ones would be silently left out.

So the fix has two parts. determineBoundingBox has to take the minimum and maximum of x and y over the whole list. addPointAddressCoordinate has to clear boundingBoxSet so that the next getter recomputes the box. Clearing the flag on every append is cheap, and it is the only place where the coordinate set changes. The public overload delegates to the private one, so a single reset covers both paths.

I considered changing getLatWgs and getLonWgs as well, for example to return the centre of all coordinates. I am leaving them alone. They answer "where is this address", and the first coordinate is the natural answer. A centroid would move the reported location for every existing multi-coordinate feature, and nothing in the problem calls for that. The task is only about the extent, so the location methods keep reading element 0.

For the computation I seed the four extremes with the x and y of element 0 and then walk the remaining entries from index 1. Seeding from element 0 keeps the current failure behaviour when nothing has been added. A null list still throws a NullPointerException from get(0), just as the present code and getLatWgs do. I did not want to quietly return some default box here. An empty box would be a different bug, and the class comments already state that at least one coordinate must be added first. The extremes are kept as int and padded before dividing. This keeps the arithmetic the same as today, where (x - 1) is computed in int and then divided by the double 1e5.

With exactly one coordinate the loop body never runs, and the four values reduce to the old expressions. Take a single coordinate with x = 412345 and y = 5212345. Both the old and the new code give minX 4.12344, maxX 4.12346, minY 52.12344 and maxY 52.12346, so single-point features, which are probably the common case, behave exactly as before.

Now add a second coordinate with x = 412350 and y = 5212340. The present code still reports minX 4.12344, maxX 4.12346, minY 52.12344 and maxY 52.12346. That box contains neither the second x nor the second y. The new code reports minX 4.12344, maxX 4.12351, minY 52.12339 and maxY 52.12346, which encloses both points with one unit of padding on the outer edges.

For the caching case, suppose getMinLatWgs is called after the first coordinate and the second coordinate is added afterwards. Today getMaxLonWgs would still return 4.12346. With the reset in addPointAddressCoordinate, it recomputes and returns 4.12351. A second call to determineBoundingBox calls boundingBox.createGeometry and computeSize again. Both are probably safe to repeat, since they only derive state from the min and max fields, but that still has to be checked in the bounding box class.

The subclass for modify operations overrides determineBoundingBox and the four getters, so its box logic is untouched by the new computation. It does inherit addPointAddressCoordinate, so its boundingBoxSet flag is now also cleared whenever it gains a coordinate. That only forces a recompute through its own method, which seems right for it too. The parsers construct the add operation and call addLinkReference and, probably, the public coordinate overload. All of those signatures stay the same. Negative coordinates need no special handling because the comparisons are plain int comparisons. Overflow from the padding is only possible at the extremes of the int range, far outside valid degree values.

Several comments become false and have to follow the code. The header comment says location and bounding-box queries both come from the first coordinate. The field comment on pointAddressCoordinates says only element 0 is read. The comment in getMinLatWgs says the box is simply reused. The comment in determineBoundingBox describes padding "the first coordinate", and the note about boundingBoxSet says later getters reuse the values without qualification. Each of these will state that the box spans every coordinate and is rebuilt after a new one is added. The location methods are still described as reading element 0.

A test should cover four cases. First, one coordinate gives the same four values as before. Second, two coordinates produce a box whose min and max come from different entries, as in the example above. Third, a coordinate added after a getter call is reflected by the next getter. Fourth, getLatWgs and getLonWgs keep returning the first coordinate regardless of how many follow. A case where the later coordinate lies inside the first one's padded box would also confirm that the extremes do not shrink.

@@ -1,10 +1,11 @@
 /*
  * Holds one add operation for a point address. Callers fill it through the add methods, and it
- * then answers location and bounding-box queries from the first stored coordinate. Coordinates are
- * integers in hundred-thousandths of a degree, with x as longitude and y as latitude. Every
- * coordinate-based method reads element 0, so at least one coordinate must be added before any of
- * them is called. Street name, address and building name each keep only the last value set, while
- * link references and coordinates collect in lists created on first use.
+ * then answers location queries from the first stored coordinate and bounding-box queries from all
+ * stored coordinates. Coordinates are integers in hundred-thousandths of a degree, with x as
+ * longitude and y as latitude. Every coordinate-based method reads element 0, so at least one
+ * coordinate must be added before any of them is called. Street name, address and building name
+ * each keep only the last value set, while link references and coordinates collect in lists
+ * created on first use.
  */
 package com.velvorix.ddf;
 
@@ -24,8 +25,8 @@
 	long pointAddressPVID;
 	ArrayList<DDFLinkReference> linkReferences;
 	/**
-	 * Kept in insertion order; only element 0 is read by the location and bounding-box methods of
-	 * this class.
+	 * Kept in insertion order; the location methods of this class read only element 0, while the
+	 * bounding box spans every entry.
 	 */
 	ArrayList<PointAddressCoordinate> pointAddressCoordinates;
 	PointAddressStreetName pointAddressStreetName;
@@ -106,13 +107,16 @@
 	}
 
 	/**
-	 * Creates the list with room for one entry; it grows as further coordinates are added.
+	 * Creates the list with room for one entry; it grows as further coordinates are added. A
+	 * bounding box computed earlier does not cover the new coordinate, so it is marked for
+	 * recomputation on the next getter call.
 	 */
 	private void addPointAddressCoordinate(PointAddressCoordinate pac) {
 		if (pointAddressCoordinates == null) {
 			pointAddressCoordinates = new ArrayList<PointAddressCoordinate>(1);
 		}
 		pointAddressCoordinates.add(pac);
+		boundingBoxSet = false;
 	}
 
 	/**
@@ -196,8 +200,8 @@
 
 	@Override
 	public double getMinLatWgs() {
-		// The box is computed on the first getter call and then reused through boundingBoxSet; the
-		// other three getters work the same way.
+		// The box is computed on the first getter call and then reused through boundingBoxSet until
+		// another coordinate is added; the other three getters work the same way.
 		if (!boundingBoxSet)
 			determineBoundingBox();
 
@@ -230,15 +234,34 @@
 
 	@Override
 	boolean determineBoundingBox() {
-		// Pads the first coordinate by one unit (1e-5 degree) on each side so the box has non-zero
-		// size, for example x = 412345 gives minX 4.12344 and maxX 4.12346.
-		boundingBox.minX = (pointAddressCoordinates.get(0).x - 1) / 1e5;
-		boundingBox.maxX = (pointAddressCoordinates.get(0).x + 1) / 1e5;
-		boundingBox.minY = (pointAddressCoordinates.get(0).y - 1) / 1e5;
-		boundingBox.maxY = (pointAddressCoordinates.get(0).y + 1) / 1e5;
+		// Spans every stored coordinate and pads the extremes by one unit (1e-5 degree) on each
+		// side so the box has non-zero size, for example x = 412345 alone gives minX 4.12344 and
+		// maxX 4.12346. Element 0 seeds the extremes, so this still throws if no coordinate has
+		// been added yet.
+		PointAddressCoordinate first = pointAddressCoordinates.get(0);
+		int minX = first.x;
+		int maxX = first.x;
+		int minY = first.y;
+		int maxY = first.y;
+		for (int i = 1; i < pointAddressCoordinates.size(); i++) {
+			PointAddressCoordinate pac = pointAddressCoordinates.get(i);
+			if (pac.x < minX)
+				minX = pac.x;
+			if (pac.x > maxX)
+				maxX = pac.x;
+			if (pac.y < minY)
+				minY = pac.y;
+			if (pac.y > maxY)
+				maxY = pac.y;
+		}
+
+		boundingBox.minX = (minX - 1) / 1e5;
+		boundingBox.maxX = (maxX + 1) / 1e5;
+		boundingBox.minY = (minY - 1) / 1e5;
+		boundingBox.maxY = (maxY + 1) / 1e5;
 
 		// Set before the geometry is built, so later getters reuse these values instead of
-		// recomputing them.
+		// recomputing them, until another coordinate is added.
 		boundingBoxSet = true;
 
 		boundingBox.createGeometry();
